When an expected compiler message is missing, the failure lists the collected diagnostics only through their default text. It does not show the values the check actually compares: kind, line, column, source name, and the message in the check's locale. Mismatches are hard to diagnose as a result.

When no diagnostic satisfies a CompilerMessageCheckBB, the AssertionError ends with ", but found " + diagnostics.getDiagnostics(). That is the list's toString, so each diagnostic is printed however the compiler chooses to format it. isExpectedMessage compares something else. It compares getKind() against the scope, and getLineNumber() and getColumnNumber() against atLine and atColumn. It compares getSource().getName() against atSource, and getMessage in the check's locale (or the JVM default) against the search strings. A user whose check fails on a column off by one, a source name given in another form, or a message text from a different locale cannot read those values off the failure. The default rendering may localise differently, and it does not print the source name in the form atSource expects.

I want the failure to list each diagnostic with exactly the fields isExpectedMessage looks at. The message should be rendered with the same locale choice, so the text shown is the text that was compared. A small private helper next to isExpectedMessage does this, and the one failure message calls it. Only that assertion text changes. I leave the compilation-outcome assertion alone. It is about success or failure, not about matching individual messages, so the plain list is enough there.

A few edge cases need care. A diagnostic without a source must print "none" instead of throwing, mirroring the null guard in isExpectedMessage. Diagnostics without a position already report -1, and printing that as is tells the user why atLine did not match. An empty collection gets its own wording instead of an empty list. Each diagnostic goes on its own indented line, so long lists stay readable. No result, exception type or order of checks changes; only the text of this AssertionError does. A test should pin down the empty case and the presence of line, column and locale-rendered message in the text.

Take an ERROR check that contains "cannot find symbol" while the placeholder compiles cleanly. Today the message ends with ", but found []"; afterwards it ends with ", but found no compiler messages". If a WARNING is present instead, the new text shows a line starting with WARNING, its line and column numbers, its source name, and its message rendered in the check's locale.

@@ -366,7 +366,7 @@
                     if (diagnostics.getDiagnostics().stream().noneMatch(diagnostic -> isExpectedMessage(check, diagnostic))) {
                         throw new AssertionError("Expected a compiler message of kind " + check.getCompilerMessageScope() + " that " + check.getComparisonType() + " " + check.getSearchString()
                                 + (check.atLine() != null ? " at line " + check.atLine() : "") + (check.atColumn() != null ? " at column " + check.atColumn() : "")
-                                + (check.atSource() != null ? " from source " + check.atSource() : "") + ", but found " + diagnostics.getDiagnostics());
+                                + (check.atSource() != null ? " from source " + check.atSource() : "") + ", but found " + describeDiagnostics(check, diagnostics.getDiagnostics()));
                     }
                 }
 
@@ -409,6 +409,26 @@
         }
 
         /**
+         * Lists every diagnostic with the values isExpectedMessage compares: kind, line, column,
+         * source name and the message in the check's locale, or the JVM default without one.
+         */
+        private static String describeDiagnostics(CompilerMessageCheckBB check, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+            if (diagnostics.isEmpty()) {
+                return "no compiler messages";
+            }
+            Locale locale = check.withLocale() != null ? check.withLocale() : Locale.getDefault();
+            StringBuilder description = new StringBuilder();
+            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+                description.append("\n  ").append(diagnostic.getKind())
+                        .append(" at line ").append(diagnostic.getLineNumber())
+                        .append(", column ").append(diagnostic.getColumnNumber())
+                        .append(" from source ").append(diagnostic.getSource() != null ? diagnostic.getSource().getName() : "none")
+                        .append(": ").append(diagnostic.getMessage(locale));
+            }
+            return description.toString();
+        }
+
+        /**
          * DOESNT_EXIST ignores the matchers. Any other check type, null included, requires the
          * file. The matchers then run in order, null ones are skipped, and the first that returns
          * false fails the test.
